When the device is off or restarting at a reminder's time, that day's reminder is lost. On boot, any reminder whose time has passed, even by a minute, moves straight to tomorrow. Someone whose phone reboots at 09:30 and is back at 09:35 never gets the morning reminder that day.

A reminder missed by only a short while before the boot should still be delivered soon after startup. Tomorrow's reminder must stay at its usual time, and reminders missed by longer should still move to the next day as they do now.

Both alarm methods currently build a Calendar for today at the configured hour and minute, with seconds and milliseconds cleared. They compare it with the current time through Date.after, and if now is strictly after the slot they add one day. That one calendar value then serves twice. It is the moment passed to AlarmManager, and it is the value stored in the trigger-time extra, which MorningReceiver later advances by one day when the alarm fires.

The weakness is the cut-off. Any slot already in the past at boot time is treated as gone, however recently it passed. This receiver exists because a reboot wipes alarms, so boots that straddle a reminder time are exactly the case it should handle well. A boot at 09:31 against a 09:30 slot currently skips a whole day's reminder. That is the opposite of what the user wants, since the device was only unavailable for a minute.

I want a short grace period. If the slot passed no more than that long ago, the alarm fires shortly after the boot. Otherwise it behaves as today. I pick 20 minutes for the grace period and one minute for the delay after boot. The delay keeps the notification from landing in the middle of startup, and a past fire time would anyway be delivered immediately by AlarmManager. Both become private constants so they are named, documented and easy to change.

The important design point is that the fire time and the stored slot have to separate. If I simply wrote "now plus a minute" into the calendar, that value would also go into the extra. MorningReceiver would then add a day to 09:41 and every later reminder would drift to 09:41. So the extra keeps the nominal slot, today's 09:30. AlarmManager gets a separate fireTime. When the caught-up alarm fires, the receiver adds one day to 09:30 and tomorrow is back on schedule. The evening alarm probably works the same way in EveningReceiver, given that the extra key and request code mirror the morning ones. That still has to be checked, but it is the only consistent reading.

The two methods already repeat the compare-and-shift block word for word. Rather than growing both copies, I move that decision into one private helper, resolveFireTime. It takes the slot calendar and returns when to fire. It has three outcomes. If the slot has not passed, it returns the slot. If the slot passed at most the grace period ago, it returns now plus the delay and leaves the calendar on today. Otherwise it adds one day to the calendar, as the current code does, and returns that. The helper keeps the existing Date-based comparison, so the Date import stays in use and the "not after" boundary means exactly what it means now. One alternative is to pass hour and minute and rebuild the calendar inside the helper. I rejected it because each method still needs the resulting calendar for its extra, and mutating the calendar it was given keeps that simple.

Each method then computes fireTime through the helper and triggerTime from the calendar afterwards. All three AlarmManager branches use fireTime. In the morning method they currently pass triggerTime. In the evening method they pass alarmStartTime.getTimeInMillis(), which until now was the same value. Both now pass fireTime. The request codes 1234 and 5678, the extras, the flags and the version branching stay exactly as they are. Later rescheduling by the notify services therefore still replaces these alarms instead of doubling them.

Take the times from the existing example: morning at 09:30, evening at 20:00. A boot at 09:40 today gives a morning alarm at 09:30 tomorrow with extra tomorrow 09:30, so today's reminder never comes. With the grace period, the lateness is 10 minutes, which is within 20. The alarm fires at 09:41 with extra today 09:30, and the receiver then schedules tomorrow 09:30. The evening alarm is unchanged at 20:00 today. A boot at 10:00 gives a lateness of 30 minutes, which exceeds the grace period. Both old and new code then put the morning alarm at 09:30 tomorrow, so the existing example in the method comment stays true. I extend that comment with the 09:40 case. A boot at 20:05 would deliver the evening reminder at 20:06.

The boundaries are these. A boot exactly at the slot is "not after", so the slot is returned unchanged, as before. A boot exactly 20 minutes late counts as within grace, because the check is less-than-or-equal. The lateness is measured in milliseconds between two absolute instants, so a daylight-saving change between slot and boot cannot produce a negative or wrapped value. It can only shift which side of the limit a boot falls on by the real elapsed time. Below KitKat the RTC branch still does not wake the device, so a caught-up reminder there waits until the device is next awake, as any alarm on that path does.

The boot action check in onReceive is untouched. The test's call with ACTION_BOOT_COMPLETED keeps working. It only schedules differently when the test clock happens to sit in the 20 minutes after a slot.

The class header comment says each alarm goes at today's time or tomorrow's if that has passed. That is no longer the whole truth, so I mend it to describe the catch-up. I also rewrite the morning comment about the extra to make clear that the slot, not the fire time, is stored. A test should pin down several cases. With the clock ten minutes after the morning slot, the scheduled morning alarm is one minute after now and the extra equals today's slot. With the clock thirty minutes after, the alarm and extra are both tomorrow's slot. With the clock exactly twenty minutes after, the alarm still catches up. With the clock before the slot, alarm and extra are both today's slot.

@@ -1,9 +1,11 @@
 /*
  * Restores both daily reminder alarms after the device boots, since alarms do not survive a
  * reboot. It schedules the next morning alarm to MorningReceiver and the next evening alarm to
- * EveningReceiver, each at today's time or tomorrow's if that has passed. Request codes and extras
- * match those of the notify services and receivers, so later rescheduling replaces these alarms
- * rather than doubling them.
+ * EveningReceiver, each at today's time or tomorrow's if that has passed. A reminder whose time
+ * passed only a short while before the boot is still delivered a minute after the boot, so a
+ * device that was off or restarting at reminder time does not lose that day's reminder. Request
+ * codes and extras match those of the notify services and receivers, so later rescheduling
+ * replaces these alarms rather than doubling them.
  */
 package com.obmetra.globle.diary.rs.firebase;
 
@@ -25,6 +27,15 @@
      */
     Context context = null;
 
+    /**
+     * A reminder whose time passed at most this long before the boot is still delivered shortly
+     * after the boot instead of being skipped until the next day.
+     */
+    private static final long MISSED_ALARM_GRACE_MILLIS = 20 * 60 * 1000L;
+
+    /** Delay before a caught-up reminder fires, so it does not arrive in the middle of startup. */
+    private static final long MISSED_ALARM_DELAY_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -38,7 +49,8 @@
 
     /**
      * Example: a boot at 10:00 puts the morning alarm at 09:30 tomorrow, while EveningAlarm keeps
-     * 20:00 today.
+     * 20:00 today. A boot at 09:40 is within the grace period, so the morning reminder still fires
+     * at 09:41 today.
      */
     private void MorningAlarm() {
 
@@ -48,15 +60,12 @@
         alarmStartTime.set(Calendar.SECOND, 0);
         alarmStartTime.set(Calendar.MILLISECOND, 0);
 
-        Date currentDateTime = Calendar.getInstance().getTime();
-        Date alarmDateTime = alarmStartTime.getTime();
+        // Moves the slot to tomorrow only when today's slot was missed by more than the grace
+        // period.
+        long fireTime = resolveFireTime(alarmStartTime);
 
-        if (currentDateTime.after(alarmDateTime)) {
-            alarmStartTime.add(Calendar.DATE, 1);
-        }
-
-        // This value also goes into the extra, and MorningReceiver adds one day to it when the
-        // alarm fires.
+        // The slot, not the fire time, goes into the extra, and MorningReceiver adds one day to
+        // it when the alarm fires, so a caught-up reminder does not shift tomorrow's slot.
         long triggerTime = alarmStartTime.getTimeInMillis();
 
         Intent intentReceiver = new Intent(context, MorningReceiver.class);
@@ -67,11 +76,11 @@
         // Exact and allowed in idle mode on M and later, exact on KITKAT and later where plain set
         // is inexact, and RTC below, which does not wake the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC, fireTime, pendingIntent);
         }
     }
 
@@ -83,12 +92,7 @@
         alarmStartTime.set(Calendar.SECOND, 0);
         alarmStartTime.set(Calendar.MILLISECOND, 0);
 
-        Date currentDateTime = Calendar.getInstance().getTime();
-        Date alarmDateTime = alarmStartTime.getTime();
-
-        if (currentDateTime.after(alarmDateTime)) {
-            alarmStartTime.add(Calendar.DATE, 1);
-        }
+        long fireTime = resolveFireTime(alarmStartTime);
 
         long triggerTime = alarmStartTime.getTimeInMillis();
 
@@ -100,11 +104,35 @@
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, alarmStartTime.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC, fireTime, pendingIntent);
         }
     }
+
+    /**
+     * Returns when the alarm for the slot in alarmStartTime should go off. A slot that has not
+     * passed fires at its own time. A slot that passed at most MISSED_ALARM_GRACE_MILLIS ago
+     * fires MISSED_ALARM_DELAY_MILLIS from now and stays on today. Any older slot is moved to
+     * tomorrow in alarmStartTime and fires then.
+     */
+    private long resolveFireTime(Calendar alarmStartTime) {
+
+        Date currentDateTime = Calendar.getInstance().getTime();
+        Date alarmDateTime = alarmStartTime.getTime();
+
+        if (!currentDateTime.after(alarmDateTime)) {
+            return alarmDateTime.getTime();
+        }
+
+        long lateMillis = currentDateTime.getTime() - alarmDateTime.getTime();
+        if (lateMillis <= MISSED_ALARM_GRACE_MILLIS) {
+            return currentDateTime.getTime() + MISSED_ALARM_DELAY_MILLIS;
+        }
+
+        alarmStartTime.add(Calendar.DATE, 1);
+        return alarmStartTime.getTimeInMillis();
+    }
 }
